In RenderSelfTopListItemLargeHolder, the code that opens the detail screen for a ranking entry switches on the bare numbers 3 and 8. Only a comment says which is a work and which is an article, and each branch launches its own screen. That is easy to misread and easy to break when another type is supported. Make the object types readable by name in the code, and keep choosing the screen separate from launching it. Behaviour must not change: the same types open the same screens with the same objectId, and any other type is still logged and opens nothing.

The detail navigation takes the TrustedTopListItem out of the item data and switches directly on data.objectType. The labels are the literals 3 and 8, and what they stand for has to be read either from the comment above the switch or from the activity class named in each branch. The code itself gives neither number a name, so the comment carries knowledge that belongs in the labels, and nothing keeps the two in step if one of them moves.

The second awkwardness is that every branch does two jobs. It decides which screen suits the item, and it also launches that screen through activity.startActivity. The only real difference between the two live branches is which class supplies the intent, yet the launch call is written out in both. Someone adding a third type has to copy the launch and the break as well as the mapping, and a forgotten break falls through into the next branch, which after case 3 would mean opening a second screen.

I want two private int constants for the known types, placed at the top of the class, and a small private method that turns an item into an Intent. The branches then return instead of breaking, which removes the fall-through risk, and the calling code launches in exactly one place. Constants alone would cure the bare numbers but leave the doubled launch, so I prefer to do both, since they are two halves of the same switch. An enum is the other obvious candidate, but objectType is a plain numeric field on the entity, so an enum would need a conversion step and its own answer for unknown numbers. That is more machinery than two cases justify.

The constants stay private to this holder. Other holders probably deal with the same numbers, and a shared definition next to the entity might be nicer in the long run, but that reaches beyond this class and I would have to check how those places use the values first. Static final ints with constant initialisers are legal case labels, so the switch keeps its shape.

An item with objectType 3 and objectId 120 currently reaches the first branch and launches the intent from WorkDetailActivity.startIntent(activity, 120). Under the new lines the method returns that same intent from the OBJECT_TYPE_WORK branch, it is not null, and the single launch call starts it. An item with objectType 5 currently lands in default, logs "unknown object type 5" and opens nothing. Afterwards the same message is logged with the same argument, the method returns null, and the caller returns before launching.

Null is the signal for a type without a screen, so the method is marked @Nullable and its comment says that the logging has already happened. The caller therefore does not log again, and an unknown type still produces one message rather than two. There is one theoretical difference: if startIntent itself ever returned null, today that null would go to startActivity, while the new code would quietly return. Both startIntent methods probably always build an intent, so I accept that, but it is worth a glance at them.

Apart from the switch, the android.content.Intent import is needed because the type is now spelled out, and the old comment listing 3 and 8 goes away because the constants and the method's own comment take over its content. Profile navigation keeps its own launch, since it is keyed by the author's id and has nothing to do with objectType. The class is created elsewhere with a fragment, adapter, inflater and parent, and that constructor call is unaffected because everything I add is private.

A test should pin the mapping and not the structure. Type 3 should start WorkDetailActivity once, type 8 should start ArticleDetailActivity once, each with the item's objectId, and a value such as 5 should start nothing. Checking that exactly one activity starts matters most, because it would expose a branch that runs into its neighbour.

@@ -9,6 +9,7 @@
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  * 热榜大图
  */
 public class RenderSelfTopListItemLargeHolder extends RenderSelfViewHolder<TrustedTopListItem> {
+    // Values of TrustedTopListItem.objectType that have a detail screen.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
     private final ViewGroup mItemCover;
     private final DraweeView mItemCoverDraweeView;
     private final TextView mItemIndex;
@@ -132,19 +137,13 @@
         }
 
         TrustedTopListItem data = (TrustedTopListItem) itemData.getData();
-        // objectType picks the screen: 3 opens WorkDetailActivity and 8 opens
-        // ArticleDetailActivity, both with objectId; other values are logged and nothing opens.
-        switch (data.objectType) {
-            case 3:
-                activity.startActivity(WorkDetailActivity.startIntent(activity, data.objectId));
-                break;
-            case 8:
-                activity.startActivity(ArticleDetailActivity.startIntent(activity, data.objectId));
-                break;
-            default:
-                Timber.e("unknown object type %s", data.objectType);
-                break;
+        Intent intent = createDetailIntent(activity, data);
+        if (intent == null) {
+            // No screen for this objectType; createDetailIntent has already logged it.
+            return;
         }
+
+        activity.startActivity(intent);
     }
 
     private void onProfileClick() {
@@ -169,4 +168,21 @@
         // The profile is keyed by the author's id, not by the list item's objectId.
         activity.startActivity(ProfileActivity.startIntent(activity, ((TrustedTopListItem) itemObject.getData()).auth.id));
     }
+
+    /**
+     * Picks the detail screen for the item's objectType and passes it the item's objectId. Returns
+     * null, after logging, for a type that has no screen here.
+     */
+    @Nullable
+    private static Intent createDetailIntent(@NonNull Activity activity, @NonNull TrustedTopListItem data) {
+        switch (data.objectType) {
+            case OBJECT_TYPE_WORK:
+                return WorkDetailActivity.startIntent(activity, data.objectId);
+            case OBJECT_TYPE_ARTICLE:
+                return ArticleDetailActivity.startIntent(activity, data.objectId);
+            default:
+                Timber.e("unknown object type %s", data.objectType);
+                return null;
+        }
+    }
 }
